Creating the auth manager also builds its experimentation toolkit, and the datafile fetch inside that build can hold the calling thread for up to 3 s. A host that knows early in its start-up that it will need a manager cannot begin that work sooner, so the whole wait lands on the sign-in set-up. Let a host start the experiment set-up ahead of time by calling `prepareExperiments()` on the factory, so that creating the manager waits only for what is left. Hosts that never call it must see no difference, and each manager must still get its own toolkit.

Today `createAuthManager` constructs a `DefaultExperimentationToolkit` inline, right after the coordinator, from a fetcher and a tracker on the factory's `httpClient`. The class comment says the datafile is fetched at that point, with a wait of at most 3 s. So the thread that asks for a manager pays for a network round trip it has no way to influence.

The inputs of that step explain why this is avoidable. The fetcher needs `httpClient` and `experimentDatafileUrl`, the tracker needs `httpClient`, and both values are constructor properties. Nothing among the many arguments of `createAuthManager` goes into the toolkit. The factory therefore knows everything required for the fetch from the moment it exists, yet it can only begin once all the other collaborators have been gathered and passed in.

I want an explicit call, `prepareExperiments()`, that starts the toolkit build on a thread of its own and returns at once. `createAuthManager` then takes that toolkit if there is one and builds in place if there is not. I keep it opt-in rather than starting the fetch from the constructor, because a constructor that goes to the network would surprise every existing host, including those that create a factory and never ask it for a manager.

Another route would be to hand the manager something lazy that fetches on first use. That would need a stand-in for the toolkit, and I would have to know which of its members the manager calls and when. It would also only move the wait to some later moment, possibly in the middle of a sign-in. Passing a finished `DefaultExperimentationToolkit`, as now, leaves the manager's side alone.

For the hand-over I use a `FutureTask` held in an `AtomicReference`. `prepareExperiments()` puts its task in with `compareAndSet(null, ...)`, so a second call while one is waiting starts nothing. `createAuthManager` takes it out with `getAndSet(null)`, so two concurrent calls can never receive the same toolkit: one gets the prepared one and the other builds its own. That matters because each manager has its own toolkit today, and I do not want this to turn into a toolkit shared between managers.

Take a fetch that needs 2 s and a host with 1.5 s of other start-up work before it asks for the manager. Under the present lines the two run one after the other, so the manager's toolkit is ready 3.5 s after the start. If the host calls `prepareExperiments()` first, the fetch runs beside the other work, `createAuthManager` finds it 1.5 s along and waits about 0.5 s more, and the toolkit is ready at roughly 2 s.

Now take a host that never prepares and calls `createAuthManager` twice. Under the present lines each call constructs a toolkit and waits for its own fetch. Under the new lines `getAndSet(null)` yields null both times, and each call goes straight to the same construction on the calling thread. If that host prepares once before the first call, the first takes the prepared toolkit and the second builds in place as before.

There is a small trap in waiting on a task whose thread has not been scheduled yet, or could not be started at all: a plain `get()` would sit there, in the second case for ever. I call `run()` on the task before `get()`. A `FutureTask` that is already running or finished ignores a further `run()`, while one that has not begun is executed right there on the calling thread. The worst case is then the in-place build we have now.

Failures need care too. If building the toolkit throws on the calling thread today, the exception comes out of `createAuthManager` as it is. On the prepared path `get()` would wrap it in an `ExecutionException`, so I catch that and throw its cause. The background thread itself does not die with an uncaught exception, since the task keeps the throwable. The failed task has already left the slot, so the next call makes a fresh attempt instead of meeting the same stored failure.

Interruption is the one new outcome, and only for hosts that prepare. If the calling thread is interrupted while it waits, `get()` throws `InterruptedException`. I let it pass rather than swallow it, because someone has asked that thread to stop, and I say so in the method's documentation. The toolkit taken by that call is dropped, and a later call builds its own.

The null check on `federatedFlow` stays inside the coordinator's arguments, ahead of the toolkit step. I take the prepared toolkit only after the coordinator exists, so a call that fails with `IllegalArgumentException` leaves it in the slot for the next one. The comment on `createAuthManager` says that no toolkit exists when the check throws, which stops being strictly true once one may have been prepared, so I reword it. The file's opening comment, which says nothing is kept between calls, needs the same honesty.

A prepared toolkit carries the datafile as it was when preparation ran. A host that prepares and then waits an hour gets experiments an hour old, so the documentation tells hosts to call it shortly before they need the manager. For the same reason a run that points the datafile at a local server must have that server answering before it prepares, and the note on the default address should mention this.

Existing construction keeps working because the constructor does not change. The program builds the factory with the HTTP client, the automotive flag and the auto sign-in storage, and that call still compiles and behaves as it does now, without the gain until something calls `prepareExperiments()` on the result. Two assumptions still have to be checked: that the HTTP client may be used from a background thread, which is probably so, and that the toolkit's constructor does not insist on a particular thread.

A test should use a fake HTTP client that counts requests and can hold back its answer. It should pin down that without preparation each call fetches on the calling thread, that preparing twice in a row starts one fetch, and that the first manager uses it while the second triggers another. It should also check that a null `federatedFlow` does not use up the prepared toolkit, and that an exception from the toolkit build reaches the caller unwrapped, with the following call trying again.

@@ -3,8 +3,9 @@
  * passed collaborators, then an experimentation toolkit on the factory's own HTTP client, and
  * finally the manager from both plus the remaining arguments. The automotive flag and the auto
  * sign-in storage come from the factory's constructor, so every manager one factory builds gets
- * the same values for them. Each call builds a fresh coordinator and toolkit; nothing is kept
- * between calls.
+ * the same values for them. Each call builds a fresh coordinator and gives its manager a toolkit
+ * of its own. One toolkit can be prepared ahead of the call that uses it: the first call to reach
+ * that step takes it, and later calls build theirs in place. Nothing else is kept between calls.
  */
 package uk.co.quarator.iDAuth.android
 
@@ -40,11 +41,17 @@
 import uk.co.quarator.iDAuth.v5.refresh.RefreshCoordinator
 import uk.co.quarator.iDAuth.v5.signout.PreSignOutTaskRegistry
 import uk.co.quarator.iDAuth.v5.simplestore.SimpleStore
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * Builds the AndroidAuthManager with its sign-in coordinator, one PKCE pair shared by the sign-in
- * URLs and the code exchange, and the experimentation toolkit (its datafile is fetched here, with
- * a wait of at most 3 s).
+ * URLs and the code exchange, and the experimentation toolkit. The toolkit's datafile is fetched
+ * while the toolkit is built, with a wait of at most 3 s. Normally createAuthManager takes that
+ * wait itself. A host that calls [prepareExperiments] earlier lets it run beside its other
+ * start-up work, and createAuthManager then waits only for what is left of it.
  */
 class AndroidAuthManagerFactory(
     private val httpClient: BBCHttpClient,
@@ -53,10 +60,31 @@
     private val experimentDatafileUrl: String = EXPERIMENT_DATAFILE_URL
 ) : AuthManagerFactory() {
 
+    /** The toolkit started by [prepareExperiments], until a createAuthManager call takes it. */
+    private val preparedToolkit = AtomicReference<FutureTask<DefaultExperimentationToolkit>?>(null)
+
+    /**
+     * Starts building the experimentation toolkit for the next manager on a thread of its own and
+     * returns at once. The next createAuthManager call takes that toolkit, waiting for it if it is
+     * not ready. While a prepared toolkit has not been taken, further calls do nothing.
+     *
+     * The toolkit holds the datafile as it was when it was fetched, so call this shortly before
+     * the manager is needed. A failure is not thrown here but from the createAuthManager call that
+     * takes the toolkit. That call also throws InterruptedException when its thread is interrupted
+     * while it waits.
+     */
+    fun prepareExperiments() {
+        val toolkit = FutureTask<DefaultExperimentationToolkit> { createExperimentationToolkit() }
+        if (preparedToolkit.compareAndSet(null, toolkit)) {
+            thread(isDaemon = true, name = "experiment-datafile") { toolkit.run() }
+        }
+    }
+
     /**
      * Fails with IllegalArgumentException, carrying the message given to requireNotNull, when
      * federatedFlow is null. The check runs while the coordinator's arguments are being evaluated,
-     * so no coordinator, toolkit or manager exists yet when it throws.
+     * so this call has made no coordinator, toolkit or manager yet when it throws. A toolkit from
+     * [prepareExperiments] is left for the next call.
      */
     internal override fun createAuthManager(
         v5Config: AuthConfig,
@@ -102,13 +130,9 @@
             simpleStore,
             idGenerator
         )
-        // The fetcher asks for the URL through a lambda over the constructor value. Fetcher and
-        // tracker both use the factory's httpClient, while the bbcHttpClient argument goes only to
-        // the manager.
-        val experimentationToolkit = DefaultExperimentationToolkit(
-            DefaultExperimentFetcher(httpClient, { experimentDatafileUrl }),
-            DefaultExperimentTracker(httpClient)
-        )
+        // This step stays behind the coordinator, so that a call failing on a null federatedFlow
+        // does not use up a prepared toolkit.
+        val experimentationToolkit = takeExperimentationToolkit()
         // The arguments are positional, so their order must follow the AndroidAuthManager
         // constructor. The coordinator built above is the only sign-in path the manager receives,
         // and autoSignInStorage is the constructor value rather than an argument of this method.
@@ -134,10 +158,40 @@
         )
     }
 
+    /**
+     * Gives the prepared toolkit if there is one, and otherwise builds one on the calling thread.
+     * Taking it empties the slot, so no two managers get the same toolkit, and a failed
+     * preparation is reported once and not kept for the next call.
+     */
+    private fun takeExperimentationToolkit(): DefaultExperimentationToolkit {
+        val prepared = preparedToolkit.getAndSet(null) ?: return createExperimentationToolkit()
+        // A task that is running or done ignores this. One whose thread has not got to it yet is
+        // run here instead, so the get below never waits for a thread to start.
+        prepared.run()
+        return try {
+            prepared.get()
+        } catch (e: ExecutionException) {
+            // The caller sees the same exception as when the toolkit is built in place.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Builds a toolkit, which includes the wait for its datafile. The fetcher asks for the URL
+     * through a lambda over the constructor value. Fetcher and tracker both use the factory's
+     * httpClient, while the bbcHttpClient argument of createAuthManager goes only to the manager.
+     */
+    private fun createExperimentationToolkit(): DefaultExperimentationToolkit =
+        DefaultExperimentationToolkit(
+            DefaultExperimentFetcher(httpClient, { experimentDatafileUrl }),
+            DefaultExperimentTracker(httpClient)
+        )
+
     companion object {
         /**
          * The experiment datafile (child profile date-of-birth test). Runs point it at a local
-         * server through the constructor.
+         * server through the constructor. That server has to answer before [prepareExperiments] is
+         * called, or before createAuthManager when nothing is prepared.
          */
         const val EXPERIMENT_DATAFILE_URL = "https://experiments.idp.co.uk.example/authtoolkit/android/datafile.json"
     }
